matchesItems can report that two different carts are the same. Its count check looks only at enabled items, but the item comparison that follows mixes in disabled items on both sides, and it never checks that each stored item is used only once. An incoming cart with the same item twice can therefore match a stored cart where that item appears once next to something else. A cart can also match when an enabled item lines up with a removed one. Matching should pair each enabled incoming item with its own enabled stored item, ignoring disabled lines everywhere.

matchesItems first counts the enabled items in orderPack.items and in incomeItems and checks the member ids. Then it builds prevMap from every stored item, enabled or not, keyed by getItemKey. When two stored items share a key, only the later one survives. Finally it walks every incoming item, again enabled or not, and requires a map entry with an equal quantity and a compareTo-equal weight. Nothing is taken out of the map when a match is found.

That gives three separate defects, and all of them come from the same loose idea of what a match is. First, lookup is a set test, not a pairing. Suppose the stored cart holds enabled A (quantity 1, weight 1) and enabled B (quantity 1, weight 1), and the incoming cart holds A twice with the same values. Both counts are 2, neither side has a member, and both incoming A lines find the A entry. The method returns true even though B is missing from the incoming cart. Second, disabled stored items sit in prevMap. Take stored enabled A and disabled B, with incoming enabled B: the counts are 1 and 1, and B is found in the map, so the result is true for two different carts. Third, disabled incoming items are looked up too. If the incoming cart carries a removed line C that the stored cart never had, the method returns false even though the enabled contents agree.

The behaviour I want is a one-to-one pairing between enabled items on each side. The counts are already known to be equal by the time the map is built. So if every enabled incoming item takes a distinct enabled stored item with an equal key, quantity and weight, every stored item is used, and no final leftover check is needed.

To get there, I change prevMap so that it keeps every enabled stored item under its key, in a list, instead of letting a later duplicate overwrite an earlier one. Disabled stored items are skipped when building it. For each enabled incoming item, I scan that key's list for an entry whose quantity and weight match, and remove it from the list once found. A missing key, or a list with no suitable entry, means false. I considered a simpler fix: remove the whole key on a match and keep the single-value map. That would still be wrong when a cart legitimately holds two lines with the same key but different quantities or weights, because the overwrite would lose one of them. The per-key list handles that case without needing any sorting or a new type. It only adds ArrayList to the imports.

The comparison itself keeps its old meaning. previous.first is unboxed against the int quantity with ==, the mirror of the existing !=. Weights still use compareTo, so 1.0 and 1.00 count as equal. A null weight still fails as it does now; that is outside this fix. The member-id check and the count check are untouched. The method also still reads orderPack.items directly, so the class comment about needing a pack stays true. The javadoc on matchesItems, however, describes the old rule of "for each incoming item, a stored item with an equal key", and the comment above prevMap says every stored item is keyed and the later one wins. Both become false and get rewritten to describe enabled-only pairing with each stored item used at most once.

Callers will notice the different answers. The duplicate case and the enabled-against-disabled case now return false. An incoming cart that differs from the stored one only by disabled lines now returns true. Carts that were genuinely identical still return true, including the documented case of two matching items on each side with no member.

Edge cases: when both sides have no enabled items, the counts are 0, the map is empty, every incoming item is skipped, and the result is true, as it is today when both lists are empty. A key whose list has been emptied by an earlier pairing behaves like a missing key. Two stored lines with the same key but quantities 1 and 2 pair correctly with incoming lines 2 and 1 in either order, because the scan looks at every candidate under the key.

Tests should pin down each defect. Stored A and B against incoming A and A must give false. Stored enabled A plus disabled B against incoming enabled B must give false. Stored A against incoming A plus a disabled C must give true. Same-key lines with quantities 1 and 2, matched in reverse order, must give true. The existing positive case with two matching items and no member must keep returning true.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -133,9 +134,10 @@
 
 	/**
 	 * Reports whether incomeItems and incomeMemberId describe the same cart as this order's pack.
-	 * That needs the same count of enabled items, the same member id or both absent, and, for each
-	 * incoming item, a stored item with an equal key, quantity and weight; two matching items on
-	 * each side with no member on either side give true.
+	 * That needs the same count of enabled items, the same member id or both absent, and every
+	 * enabled incoming item paired with its own enabled stored item of equal key, quantity and
+	 * weight. Disabled items on either side are ignored, and a stored item is used for at most one
+	 * pairing; two matching items on each side with no member on either side give true.
 	 */
 	public boolean matchesItems(List<OrderItem> incomeItems, Long incomeMemberId) {
 		Long prevMemberId = getMemberId();
@@ -158,26 +160,44 @@
 			return false;
 		}
 
-		HashMap<String, ChangeValue<Integer, BigDecimal>> prevMap = new HashMap<>();
+		// Only enabled stored items take part. Items that share a key are all kept, so each of
+		// them can be paired with one incoming item.
+		HashMap<String, List<ChangeValue<Integer, BigDecimal>>> prevMap = new HashMap<>();
 		for (OrderItem item : orderPack.items) {
-			// Every stored item is keyed, enabled or not; when two items share a key, the later
-			// one wins.
-			prevMap.put(item.getItemKey(), new ChangeValue<>(item.quantity, item.weight));
+			if (!item.enabled) {
+				continue;
+			}
+			List<ChangeValue<Integer, BigDecimal>> sameKey = prevMap.get(item.getItemKey());
+			if (sameKey == null) {
+				sameKey = new ArrayList<>();
+				prevMap.put(item.getItemKey(), sameKey);
+			}
+			sameKey.add(new ChangeValue<>(item.quantity, item.weight));
 		}
 
 		for (OrderItem item : incomeItems) {
-			ChangeValue<Integer, BigDecimal> previous = prevMap.get(item.getItemKey());
-			if (previous == null) {
+			if (!item.enabled) {
+				continue;
+			}
+			List<ChangeValue<Integer, BigDecimal>> candidates = prevMap.get(item.getItemKey());
+			if (candidates == null) {
 				return false;
 			}
 			// previous.first is an Integer unboxed against the int quantity, while the weights use
-			// compareTo so 1.0 and 1.00 count as equal.
-			if (previous.first != item.quantity) {
+			// compareTo so 1.0 and 1.00 count as equal. A paired stored item is taken out so it
+			// cannot match a second incoming item.
+			int matchIndex = -1;
+			for (int i = 0; i < candidates.size(); i++) {
+				ChangeValue<Integer, BigDecimal> previous = candidates.get(i);
+				if (previous.first == item.quantity && previous.second.compareTo(item.weight) == 0) {
+					matchIndex = i;
+					break;
+				}
+			}
+			if (matchIndex < 0) {
 				return false;
 			}
-			if (previous.second.compareTo(item.weight) != 0) {
-				return false;
-			}
+			candidates.remove(matchIndex);
 		}
 		return true;
 	}
